Pages in the reader list can be selected one at a time or all at once, with nothing in between. Picking twenty neighbouring pages out of a long list takes twenty separate taps, and each tap is a chance to miss one.

Let the view model extend the selection from the most recently selected page still showing to a given page, covering everything between them in either direction. It should work on search results as well as the full list, keep what is already selected, and preserve selection order. Existing single and select-all behaviour must not change.

The selection lives in two observable states: `selectedIds`, a set, and `selectedPages`, which holds the same ids as a list in selection order. The branch of `toggleSelection` that adds a page puts exactly one id into the set and appends the same id to the list. Beyond that there is only `areAllVisibleSelected`, which answers whether everything showing is already selected. So the user has a step of one page or a step of the whole list, and no step that covers a run of neighbours.

Take a showing list of a1, b2, c3, d4, e5 and a user who wants b2 to e5. Under the present lines they toggle b2, c3, d4 and e5 in turn, four calls, and the ordered list grows by one id each time until it is [b2, c3, d4, e5]. With a range operation they toggle b2 and then extend to e5. The second call finds b2 at position 1 and the target at position 4, walks between them, and ends with the same [b2, c3, d4, e5] after two calls.

The first design question is where a range starts. The obvious idea is a new field remembering the last id that was toggled on. I don't want it, because the selection is not changed only through this class: `SearchStateAction` assigns an empty set to `selectedIds` directly and also handles `selectedPages` itself. A remembered start would survive that clearing and point at a page that is no longer selected, and every outside writer would then have to know about it.

The ordered list already carries the answer. Its last element is the most recently added id, since `toggleSelection` appends. Deriving the start from it means that clearing the list clears the start too, and removing the latest page moves the start back to the one selected before it. There is no third piece of state to keep in step with the two that already have to agree.

The last selected id is not always on screen, though. `getVisiblePages` returns the search results while search is active and the full list otherwise, so a page selected earlier may be missing from what is showing now. I therefore walk the ordered list from its end and take the first id that has a position among the visible ones. If the selection is [b2, x9] and only b2 is showing, the range starts at b2 rather than failing on x9.

If no selected page is showing, there is nothing to extend from. I considered doing nothing in that case, but a gesture with no visible effect feels broken, and falling back to selecting just the target is what a user would expect from the first press. Setting the start equal to the target gives that without a separate branch: the walk covers a single position. With nothing selected, extending to c3 gives [c3].

If the target itself is not among the visible ids, the call leaves both states alone. The list can be replaced between the press and the call, and selecting an id that is no longer showing would put something into the selection that the user can't see. This is stricter than `toggleSelection`, whose adding branch takes the id as it comes, but a range only has meaning when both of its ends have a position.

Direction matters because the list is in selection order, and whatever consumes it probably relies on that order. I walk from the start towards the target, so an upward range is appended bottom to top. With d4 selected, extending to a1 gives [d4, c3, b2, a1]. Always appending from top to bottom would give [d4, a1, b2, c3], which leaves c3 as the last element, so a further extension would start from c3 and not from the page the user just pressed.

Pages inside the range that are already selected keep their place. Both values are copied first, and an id is appended to the list only when adding it to the set reports that it is new, so the list can't pick up duplicates. Suppose a1 and then c3 are selected and the user extends to a1: the walk goes c3, b2, a1, only b2 is new, and the list becomes [a1, c3, b2]. The next range then starts at b2, since b2 is now the latest selected. That is a small quirk, but moving a1 to the end would rewrite an order the user chose.

The operation only ever adds. Turning an already selected range off would be a different gesture with its own questions, and the single toggle still removes pages. When the whole range is already selected, the copied set has the same size as the current one, and I return before assigning, so observers are not handed new collections with identical contents.

Positions need the visible ids as an ordered list, and `areAllVisibleSelected` already builds precisely that before turning it into a set. I move that loop into a private helper and let both use it, so select-all and range selection can't drift apart on what counts as visible. `areAllVisibleSelected` still makes a set of the same ids and still returns false when it is empty. The explicit `Iterator` goes with the move, as a for-each loop reads better, and its import gives way to the one for `LinkedHashSet`.

As for cost, finding the start looks up each selected id in the visible list until one matches. In the usual case the latest selected page is showing and the first lookup settles it. The bad case is a large selection with none of it on screen, where every selected id is compared with every visible one. For a list a person scrolls through and a single press, I accept that over building an index map.

The states are assigned one after the other, set first and list second, in the same order as the adding branch of `toggleSelection`. I build both collections completely before the first assignment, so neither state is published half filled. The comments need attention as well: the class summary should mention the new operation, `selectedPages` should say that its order now decides where a range starts, and the description of `getVisiblePages` names only select-all as its user.

Tests should pin the downward range, the upward range with its reversed order, and the single selection when nothing is selected. They should also cover a latest selected page that is missing from the search results, a target that isn't showing, and a range with an already selected page inside it, checking each time that set and list hold the same ids. One more case should toggle the latest page off and confirm that the next range starts from the one before it. Wiring a gesture to the operation is a separate step in the screen code.

@@ -3,7 +3,8 @@
  * search query and results, and a selection kept both as a set of ids and as an ordered list. The
  * constructor fills the page list from the repository at once, then launches an initial-load
  * coroutine. updatePages merges a new list into the current one so that existing PageItem objects
- * are kept. search queries the database by title, and toggleSelection keeps the id set and the
+ * are kept. search queries the database by title. toggleSelection changes the selection by one
+ * page and selectRangeTo extends it over a run of neighbouring pages; both keep the id set and the
  * ordered list in step.
  */
 package unnamed;
@@ -18,8 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +38,10 @@
     public final MutableState searchActive;
     public final MutableState searchQuery;
     public final MutableState searchResults;
+    /**
+     * The selected ids in the order they were selected. The last of them that is still showing is
+     * where selectRangeTo starts, so clearing this list also clears the start of the range.
+     */
     public final MutableState selectedPages;
     /**
      * The selected ids as a set, kept in step with selectedPages, which holds the same ids as a
@@ -112,7 +117,7 @@
 
     /**
      * Returns the search results while search is active, otherwise the full page list; the
-     * select-all action works on whichever of these is showing.
+     * select-all action and range selection work on whichever of these is showing.
      */
     public final List getVisiblePages() {
         if (isSearchActive()) {
@@ -129,14 +134,21 @@
         return (Set) this.selectedIds.getValue();
     }
 
-    public final boolean areAllVisibleSelected() {
+    /**
+     * Returns the ids of the visible pages in display order, so that an index in the result is the
+     * position of the page in the list that is showing.
+     */
+    private ArrayList getVisibleIds() {
         Iterable visiblePages = getVisiblePages();
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(visiblePages, 10));
-        Iterator it = visiblePages.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((PageItem) it.next()).id);
-        }
-        Collection visibleIds = IterableUtils.toSet(arrayList);
+        for (Object obj : visiblePages) {
+            arrayList.add(((PageItem) obj).id);
+        }
+        return arrayList;
+    }
+
+    public final boolean areAllVisibleSelected() {
+        Collection visibleIds = IterableUtils.toSet(getVisibleIds());
         // An empty visible list gives false, so select-all never takes its deselect branch on
         // nothing.
         if (visibleIds.isEmpty()) {
@@ -209,4 +221,57 @@
             mutableValue2.setValue(IterableUtils.plus((List) mutableValue2.getValue(), id));
         }
     }
+
+    /**
+     * Selects every visible page from the most recently selected one that is showing to the given
+     * id, both ends included, in either direction. Pages that are already selected stay selected
+     * and keep their place in the ordered list; new ones are appended in the order they are passed
+     * on the way to the id. For example, with [a1, b2, c3, d4] showing and d4 selected, a range to
+     * b2 gives the ordered list [d4, c3, b2].
+     */
+    public final void selectRangeTo(String id) {
+        id.getClass();
+        List visibleIds = getVisibleIds();
+        int target = visibleIds.indexOf(id);
+        // The list may have been replaced since the page was pressed; a page that is not showing
+        // cannot end a range.
+        if (target < 0) {
+            return;
+        }
+        int start = findRangeStart(visibleIds);
+        // With no selected page showing, the range is only the given page.
+        if (start < 0) {
+            start = target;
+        }
+        int step = start <= target ? 1 : -1;
+        LinkedHashSet newIds = new LinkedHashSet(getSelectedIds());
+        ArrayList newOrder = new ArrayList((List) this.selectedPages.getValue());
+        for (int i = start; i != target + step; i += step) {
+            Object visibleId = visibleIds.get(i);
+            if (newIds.add(visibleId)) {
+                newOrder.add(visibleId);
+            }
+        }
+        // The whole range was selected already, so there is nothing to publish.
+        if (newIds.size() == getSelectedIds().size()) {
+            return;
+        }
+        this.selectedIds.setValue(newIds);
+        this.selectedPages.setValue(newOrder);
+    }
+
+    /**
+     * Returns the position among the visible ids of the most recently selected page that is
+     * showing, or -1 if none is. Selected pages hidden by a search are skipped.
+     */
+    private int findRangeStart(List visibleIds) {
+        List ordered = (List) this.selectedPages.getValue();
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            int position = visibleIds.indexOf(ordered.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
